Plain text produced from HTML still shows raw tokens for many ordinary entities. Hexadecimal references such as &#x2019; stay undecoded although their decimal forms work, and so do named symbols such as &mdash;. Decode hexadecimal references, plus the named dashes, curly quotes, ellipsis, bullet, middle dot, copyright, registered, trademark, euro and pound entities, so that text reads cleanly. Unknown or invalid entities should stay as written.

toPlainText decodes a short fixed set of named entities, including &quot;, &apos; and &nbsp;, with one literal replace call each, and then passes the result through a numeric pattern. That pattern is &#(\d+); so it accepts decimal digits only. A reference such as &#x2019; never matches, because the x comes right after the hash, and it reaches the reader as markup. Named symbols such as &mdash; have no replace call and no later numeric match either, so they survive in the same way. Authors and editors use both forms freely for quotes and dashes in ordinary prose.

For the hexadecimal form I widen the numeric pattern to two alternatives, one per base, and pick the radix from the group that matched. Both forms then share the Character.isValidCodePoint check and the Character.toChars conversion, which a second separate pass would have to duplicate. For the symbols I could keep extending the chain of replace calls, but a dozen more of them would scan the text once each and bury the list in the function. A small map with a single pattern over named entities needs one pass, and a name missing from the map simply returns its own token.

The order matters. The comment above the numeric step says that it runs before &amp; is decoded, so that escaped entities end up as visible text. The symbol lookup has to respect that too, so I put it ahead of the numeric step. The input &#38;mdash; then gives the text &mdash;, whereas a lookup placed after the numeric step would decode it twice. The lookup also meets &amp; itself, but amp is not in the map, so that token passes through untouched for the later step.

Take the input Don&#x2019;t wait &mdash; 5&#8364; as an example. Today only the last reference is decoded, and the result is Don&#x2019;t wait &mdash; 5€. With the change it becomes Don’t wait — 5€. For bad input, &#x110000; is above the largest code point, so it fails the validity check and stays as written, exactly as &#1114112; does now. A hexadecimal number too large for an Int makes toIntOrNull return null and also keeps its token.

A test should pin down upper and lower case for both the x and the digits, one or two named symbols, an unknown name such as &foo; left alone, and the out-of-range case above. It should also cover &amp;#x27; and &amp;mdash;, which must end as the texts &#x27; and &mdash; rather than as an apostrophe and a dash. Entity names are matched case-sensitively, as the existing literal replacements are. Callers notice only that the newly supported entities now appear as characters; decimal references follow the same conversion as before.

@@ -18,6 +18,28 @@
 private val LIST_ITEMS = Regex("<li[^>]*>", RegexOption.IGNORE_CASE)
 private val HEADINGS = Regex("<h([1-6])[^>]*>", RegexOption.IGNORE_CASE)
 private val ANY_TAG = Regex("<[^>]+>")
+private val NAMED_ENTITY = Regex("&([A-Za-z]+);")
+
+/** Group 1 holds the digits of a hexadecimal reference, group 2 those of a decimal one. */
+private val NUMERIC_ENTITY = Regex("&#(?:[xX]([0-9a-fA-F]+)|(\\d+));")
+
+/** Typographic and currency entities by name. Names are case-sensitive, as in HTML. */
+private val SYMBOL_ENTITIES = mapOf(
+    "ndash" to "–",
+    "mdash" to "—",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "hellip" to "…",
+    "bull" to "•",
+    "middot" to "·",
+    "copy" to "©",
+    "reg" to "®",
+    "trade" to "™",
+    "euro" to "€",
+    "pound" to "£",
+)
 
 /**
  * Splits [html] into sections on h2 headings; text before the first h2 and chunks without a
@@ -94,11 +116,18 @@
         .replace("&#39;", "'")
         .replace("&apos;", "'")
         .replace("&nbsp;", " ")
+    // Runs before numeric decoding, so "&#38;mdash;" ends as the text "&mdash;". Unknown names,
+    // and &amp; itself, keep their token.
+    val withSymbols = NAMED_ENTITY.replace(noTags) { match ->
+        SYMBOL_ENTITIES[match.groupValues[1]] ?: match.value
+    }
     // Runs after tag stripping, so "&#60;" becomes a literal "<" and is never parsed as a tag. It
     // also runs before &amp; decoding, so "&amp;#60;" ends as the text "&#60;".
-    val withNumericEntities = Regex("&#(\\d+);").replace(noTags) { match ->
-        // Group 1 is the decimal digits portion. Falls back to the original token on bad input.
-        val code = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return@replace match.value
+    val withNumericEntities = NUMERIC_ENTITY.replace(withSymbols) { match ->
+        // The group that did not match is empty. Falls back to the original token on bad input.
+        val (hex, decimal) = match.destructured
+        val code = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull())
+            ?: return@replace match.value
         if (!Character.isValidCodePoint(code)) return@replace match.value
         String(Character.toChars(code))
     }
